Episode lengths look different depending on how a feed writes its iTunes duration. A feed that sends 3725 shows "01:02:05", while one that sends "1:02:05" or "62:05" shows that text untouched, so equal lengths appear in mixed styles across podcasts.

Support clock-style durations (hours, minutes and seconds, or minutes and seconds) as well as plain seconds, and show both in the form that plain seconds get today. Spaces around the value should not matter. Text that is not a sensible duration must still appear as it does now, and no episode may be dropped over its duration.

The length of an episode comes from the iTunes duration in the feed, and convertEpisode treats that value in two very different ways. It calls toLong on it and, if that works, passes the number to formatDuration. If toLong throws NumberFormatException, the feed's own text becomes the length. The only thing both routes share is the replace afterwards that strips leading "00:" groups.

The consequence is easy to see with one length written three ways. With "3725" the present lines produce "01:02:05". With "1:02:05" the conversion throws and the length stays "1:02:05". With "62:05" it throws again and the length stays "62:05". All three mean the same playing time, and the clock form is a common way for feeds to write a duration, so the fallback is an ordinary route rather than a rare one.

Short episodes show the same split. "45" becomes "00:45" and is then trimmed to "45". "0:45" stays "0:45", because the replace only looks for a two-digit "00:" at the start. "00:45" does end up as "45", so whether the styles agree today depends on how many zeros the feed author happens to type.

What is missing is a step that understands the duration before it is formatted. I want a private parseDuration that turns the feed's text into whole seconds, or returns null when it cannot. convertEpisode then calls formatDuration whenever there is a number and keeps the text otherwise. formatDuration already defines the style I want, so its output does not need to change at all.

One alternative is to patch the text directly, for instance by padding a single leading digit with a zero. That would fix "1:02:05" but not "62:05", where the minutes have to carry over into hours, and it would be a second formatter that has to agree with the first. Another is to display the raw text everywhere, which would make plain seconds unreadable. Going through seconds gives one meaning and one place that decides the look.

For recognition I use a regular expression with optional hours, then minutes, then seconds, matched against the entire trimmed text. Seconds are limited to 0 through 59, because "12:75" is not a clock reading I can interpret with confidence. Without an hours part, minutes may exceed 59, since "90:00" is a natural way to write an hour and a half; it becomes 5400 seconds and reads "01:30:00". With an hours part, minutes of 60 or more are rejected, because "1:75:00" looks like a mistake rather than a length.

Anything rejected falls back to the text, just as it does today. "1:75:00" stays "1:75:00", an empty duration stays empty, and something like "about an hour" is kept as written. The stripping of leading "00:" still applies to such text, so "00:62:05" continues to read "62:05". I prefer this to blanking the length, since an odd value from the feed is still more useful to a listener than none, and the episode itself never depends on the duration being readable.

Text that does not match the clock form goes to toLongOrNull, which keeps the plain seconds route and replaces the try and catch. Zero and negative values still reach formatDuration, which answers "00:00" for them, and the stripping then leaves "00". A number too large for a Long yields null, so its text is kept as it is now. Trimming first is a small gain: " 3725 " fails toLong today and keeps its spaces, whereas it will now read "01:02:05". In the clock form, hours and minutes are capped at four digits, so the multiplication cannot overflow; a longer group simply stays text.

I write the digits as [0-9] rather than \d, because regular expression engines differ on whether \d also covers digits from other scripts. The groups I convert are then certain to be plain digits, and the toLong calls inside parseDuration cannot throw. The hours group is empty when a feed leaves it out, so that case has to be read as zero explicitly.

parseDuration multiplies by the same factors that formatDuration divides by, and those are currently local values inside formatDuration. Repeating them would be careless, so I move them to the companion object as constants, with the number of minutes in an hour beside them. They keep their names and their values, so the arithmetic in formatDuration is the same. The comments that describe clock text as passing through unchanged would become false, so they need rewording, and the summary at the top of the file should mention the new step.

The visible effect is on the length text only. The new value has the shape that plain-seconds feeds already produce, so whatever displays the length probably copes with it, and EpisodeEntity keeps the same fields. Episodes already stored keep their old text until their feed is next fetched and converted again; I do not think a migration is warranted for a display string. The view models only call loadEpisode and observeEpisodes, and neither needs a different call.

A test should feed items through the repository, since the conversion is private, and check the resulting lengths. "3725", "1:02:05", "62:05" and " 3725 " should all give "01:02:05"; "45", "0:45" and "00:45" should all give "45"; "5:07" should give "05:07". It should also pin the fallback, with "1:75:00" and "12:75" unchanged, and an item without any duration still converted with an empty length. Those cases cover both sides of the limit of 59 on seconds and on minutes that follow hours, and guard the rule that a strange duration never costs the user an episode.

@@ -2,7 +2,8 @@
  * Serves podcast episodes to the UI, combining episodes stored in the database with episodes
  * parsed from the podcast's RSS feed. observeEpisodes first emits loading, then reads the stored
  * episodes, and fetches the feed over OkHttp only when the per-feed rate limiter allows it. Parsed
- * feed items go through convertEpisode and formatDuration into EpisodeEntity rows. These rows are
+ * feed items go through convertEpisode into EpisodeEntity rows, with parseDuration and
+ * formatDuration bringing the episode lengths they recognise into one form. These rows are
  * inserted and then read back through the extended DAO. The rate limiter is shared state across
  * calls, and it is reset after any failed fetch.
  */
@@ -40,6 +41,14 @@
 ) {
     companion object {
         private const val TAG = "a"
+        
+        private const val SECONDS_IN_A_MINUTE = 60
+        private const val MINUTES_IN_AN_HOUR = 60
+        private const val SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR
+        
+        // Optional hours, then minutes and seconds, e.g. "1:02:03" or "62:03". At most four digits
+        // for hours and minutes keep the sum in seconds far away from a Long overflow.
+        private val CLOCK_DURATION = Regex("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5]?[0-9])")
     }
     
     /**
@@ -53,6 +62,8 @@
      *
      * The id is derived from the podcast id and the episode guid, or, when the guid is empty,
      * from the podcast id, title, publication date and enclosure url.
+     * The length has the same form whether the feed gives seconds or clock text; a duration that
+     * cannot be read is kept as text, and a missing one gives an empty length.
      * Returns null when the title, publication date or enclosure url is missing.
      */
     private fun convertEpisode(podcast: PodcastEntity, episode: com.icosillion.podengine.models.Episode): EpisodeEntity? {
@@ -83,13 +94,15 @@
             val date = episode.pubDate
             var length = ""
             
-            // The iTunes duration is parsed as whole seconds; if it is already text such as
-            // "1:02:03", the NumberFormatException keeps it unchanged.
-            if (episode.getITunesInfo()?.duration != null) {
-                length = try {
-                    formatDuration(episode.getITunesInfo().duration.toLong())
-                } catch (e: NumberFormatException) {
-                    episode.getITunesInfo().duration
+            // Whole seconds and clock text such as "1:02:03" both go through formatDuration, so
+            // equal durations read the same; anything parseDuration rejects is kept as text.
+            val duration = episode.getITunesInfo()?.duration
+            if (duration != null) {
+                val seconds = parseDuration(duration)
+                length = if (seconds != null) {
+                    formatDuration(seconds)
+                } else {
+                    duration
                 }
                 
                 // Drops the leading "00:" groups, so 45 seconds ("00:45") shows as "45".
@@ -102,14 +115,36 @@
     }
     
     /**
+     * Reads an iTunes duration as whole seconds.
+     *
+     * Accepts plain seconds ("3725"), hours, minutes and seconds ("1:02:05") and minutes and
+     * seconds ("62:05"), each with optional surrounding whitespace.
+     * Returns null when the text is none of these.
+     */
+    private fun parseDuration(duration: String): Long? {
+        val text = duration.trim()
+        val match = CLOCK_DURATION.matchEntire(text) ?: return text.toLongOrNull()
+        
+        // The hours group is an empty string when the feed only gives minutes and seconds.
+        val (hoursText, minsText, secsText) = match.destructured
+        val hasHours = hoursText.isNotEmpty()
+        val hours = if (hasHours) hoursText.toLong() else 0L
+        val mins = minsText.toLong()
+        
+        // "90:00" is a valid way to write an hour and a half, but "1:75:00" is not a clock value.
+        if (hasHours && mins >= MINUTES_IN_AN_HOUR) {
+            return null
+        }
+        return hours * SECONDS_IN_AN_HOUR + mins * SECONDS_IN_A_MINUTE + secsText.toLong()
+    }
+    
+    /**
      * Zero or negative input gives "00:00", which convertEpisode's regex then trims to "00".
      */
     private fun formatDuration(seconds: Long): String {
         if (seconds <= 0) {
             return "00:00"
         }
-        val SECONDS_IN_A_MINUTE = 60
-        val SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * 60
         // Example: 3725 seconds gives secs 5, mins (3725 % 3600) / 60 = 2 and hours 1, formatted
         // as "01:02:05"; 45 seconds gives "00:45".
         val secs = seconds % SECONDS_IN_A_MINUTE
